The blocking calls to the ssebundle service cannot report failure. `firstInstall()` returns false both when the service says "not a first install" and when the call throws or replies with something unexpected. `getCurVersion()` returns null both for a failed call and for a missing version. `startSseBundle` gives no sign at all of whether it worked. The file already declares a `ResultCallback` with a success flag, but nothing uses it. Callers need a blocking way to get each answer together with an explicit success flag, tied to an id they choose. The existing methods should keep behaving exactly as they do now.

Today each blocking method in Proxy wraps `MBusAccess.getInstance().callServiceSync` in a try/catch. On any exception it logs through `LogTools` and falls back to a default. For `startSseBundle` the default is returning normally. For `firstInstall` it is false, and for `getCurVersion` it is null. The comments in the file already admit the ambiguity. A null or non-Boolean reply to `firstInstall` ends as false, "the same value as a real false reply". For `getCurVersion`, null "covers both a failed call and a reply that is not a String".

The async variants do not fix this for every caller. They need an MBus `Callback`, and they run off the calling thread. A caller that wants a synchronous answer and also wants to know whether the call went through has nothing to use.

The interface also declares `ResultCallback` with `callResult(String callbackId, boolean success, Object returnValue)`. Nothing in the file ever calls it. Its shape is exactly what is missing: an id the caller picks, a success flag, and the value. So I want to give each service operation a blocking form that reports through a `ResultCallback` rather than collapsing failure into a default. These become overloads on Proxy: `startSseBundle(Intent, String, ResultCallback)`, `firstInstall(String, ResultCallback)` and `getCurVersion(String, ResultCallback)`.

I am putting them on Proxy and not on the ISSEService interface. Adding abstract methods to a public interface would break any other implementer of it. Callers already reach everything through `Proxy.asInterface()`, which returns the Proxy type, so they can call the overloads directly. The existing methods, their return values and their logging stay untouched. That matters because some code already relies on `getCurVersion()` giving null when the service is absent.

I considered reusing the existing blocking methods inside the new ones. It cannot work, because they have already thrown away the difference between failure and a real answer. Instead, one private helper does the `callServiceSync` itself, decides success, and then invokes the callback. Success means the call did not throw and the reply has the expected type. For `firstInstall` that is a non-null Boolean, since the plain method can never produce a null answer either. For `getCurVersion` it is a String or null, because a service may legitimately have no version to report. For `startSseBundle` any reply counts, since the operation returns nothing.

When the call fails or the type does not match, the value passed on is null. That way a listener never receives an object of the wrong type alongside `success == false`. Exceptions are still logged with the same `LogTools` call as the existing methods.

The callback is invoked outside the try block, and this ordering is deliberate. If a listener throws, its exception reaches the caller instead of being swallowed and logged as a service failure. The callback is also never called twice for one request. The listener is invoked exactly once per call, on the calling thread, before the method returns.

Two examples show the difference. Suppose the service is unreachable and `callServiceSync` throws. Today `firstInstall()` logs and returns false. With the new form, `firstInstall("a", cb)` logs and calls `cb.callResult("a", false, null)`. A genuine false reply gives `callResult("a", true, Boolean.FALSE)`, so the two cases finally differ.

Now suppose the service answers `getCurVersion` with an Integer 3. Today the `(String)` cast throws a ClassCastException, which is logged, and null comes back. With the new form, no exception is raised at all. The type check fails and the listener gets `callResult(id, false, null)`, while a reply of null gives `callResult(id, true, null)`.

Beyond the new methods, the header comment of the file needs mending, because it describes only the blocking and Async families. The unused `ResultCallback` should also gain a short comment that states its contract, since it is now part of how callers use the proxy. Nothing on the bus changes: the alias, the method names and the argument arrays are the same ones the existing methods send.

A test should pin down the mismatched-type and thrown-exception cases for both `firstInstall` and `getCurVersion`. It should check that the callback id is passed back unchanged. It should check that `startSseBundle` with a callback reports success for any non-throwing reply. It should also check that the existing `getCurVersion()` still yields null when the service is missing, and that `startSseBundleAsync` still dispatches as before.

@@ -2,7 +2,9 @@
  * Forwards calls for the service under the alias ssebundle over the MBusAccess bus via the single
  * Proxy that asInterface returns. Each blocking method wraps callServiceSync, logging any
  * exception and returning nothing, false or null, while each Async method passes its Callback to
- * callService without a catch.
+ * callService without a catch. Proxy also offers blocking forms that take a callback id and a
+ * ResultCallback, so that a failed call or a reply of the wrong type is reported as such instead
+ * of being folded into false or null.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -13,6 +15,10 @@
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 
 public interface ISSEService {
+	/**
+	 * Receives the outcome of one blocking call, once, on the calling thread. success is false
+	 * when the call threw or the reply had the wrong type; returnValue is then null.
+	 */
 	public interface ResultCallback {
 		void callResult(String callbackId, boolean success, Object returnValue);
 	}
@@ -46,6 +52,10 @@
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
 		}
+		public void startSseBundle(Intent intent, String callbackId, ResultCallback resultCallback) {
+			// Any reply counts as success; only a thrown exception is reported as failure.
+			callServiceForResult("startSseBundle", new Object[]{intent}, Object.class, true, callbackId, resultCallback);
+		}
 		@Override
 		public void startSseBundleAsync(Callback<Void> asyncCallback,
 				Intent intent) {
@@ -62,6 +72,10 @@
 			}
 			return false;
 		}
+		public void firstInstall(String callbackId, ResultCallback resultCallback) {
+			// Only a non-null Boolean reply is a success, so a real false stays apart from a failure.
+			callServiceForResult("firstInstall", new Object[0], Boolean.class, false, callbackId, resultCallback);
+		}
 		@Override
 		public void firstInstallAsync(Callback<Boolean> asyncCallback) {
 			MBusAccess.getInstance().callService(mServicesAlias, "firstInstall", asyncCallback, new Object[0]);	
@@ -76,9 +90,31 @@
 			// null here covers both a failed call and a reply that is not a String.
 			return null;
 		}
+		public void getCurVersion(String callbackId, ResultCallback resultCallback) {
+			// A String or a null reply is a success; anything else, or an exception, is a failure.
+			callServiceForResult("getCurVersion", new Object[0], String.class, true, callbackId, resultCallback);
+		}
 		@Override
 		public void getCurVersionAsync(Callback<String> asyncCallback) {
 			MBusAccess.getInstance().callService(mServicesAlias, "getCurVersion", asyncCallback, new Object[0]);	
 		}
+
+		private void callServiceForResult(String method, Object[] args, Class<?> resultType,
+				boolean nullAllowed, String callbackId, ResultCallback resultCallback) {
+			Object returnValue = null;
+			boolean success = false;
+			try{
+				returnValue = MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+				success = returnValue == null ? nullAllowed : resultType.isInstance(returnValue);
+			}catch(Exception e){
+				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+			}
+			if(!success){
+				returnValue = null;
+			}
+			// Called outside the try so that an exception from the listener is not taken for a
+			// failed service call and the listener is never called twice.
+			resultCallback.callResult(callbackId, success, returnValue);
+		}
 	}
 }
